The test for conditional user properties only ever feeds the bridge a single Bundle with a single key. It does not show what happens with several properties or with properties that carry several entries. It also does not cover an api holding no properties at all, or whether reading the properties consumes them. Coverage of these cases is wanted so that changes to the conversion cannot slip through unnoticed.

Today conditionalPropertiesComeBackAsMaps adds one Bundle holding "name" = "x" to api.conditionalProperties. It then checks that getConditionalUserProperties("app", "") equals a one-element list holding Map.of("name", "x"). That is the whole coverage of the Bundle-to-Map conversion.

Several faulty conversions would still pass that check. One keeps only the first property. Another reverses the list. Another copies only the first key of each Bundle. Another returns null instead of an empty list when the api has nothing. Another drains the api's list while reading. For example, an implementation that returns only the first Bundle would give [{name=x}] for a store of two Bundles, and the present test cannot tell the difference because it stores only one.

I stay with what the file already uses: Bundle.putString, api.conditionalProperties.add, and bridge.getConditionalUserProperties("app", ""). I compare against List.of and Map.of, because List.equals and Map.equals compare contents regardless of the implementing class. Non-string values such as longs are out of scope, since nothing here shows how the bridge maps them. I also do not touch the clear path in duplicateAndUnknownOriginsInvalidEvents, whose argument meanings I would only be guessing at.

I sharpen the existing test rather than replace its check. I keep the first Bundle and add a second one holding "name" = "y" and "value" = "1". The expectation becomes [{name=x}, {name=y, value=1}], which pins both the api's order and that every key survives; Map.of equality ignores key order, so the assertion stays stable. I update the comment above the assertion so it states the order and the all-keys rule. I also add a separate test at the end of the class. It first asks the bridge for properties while the api holds none and expects List.of(), so null or an exception would fail. It then stores one Bundle and reads twice, expecting [{name=x}] both times. Finally it checks that api.conditionalProperties still has size 1, which pins that reading is side-effect free.

The new test creates its own Bundle rather than sharing state. Each JUnit test gets a fresh AnalyticsBridgeTest instance, so api and bridge start clean, and the empty-store assertion holds without any clearing. Nothing touches the static instance field, so oneConnectorPerProcess is unaffected.

@@ -81,8 +81,14 @@
         Bundle p = new Bundle();
         p.putString("name", "x");
         api.conditionalProperties.add(p);
-        // Each property Bundle from the api comes back as a Map of its entries.
-        assertEquals(List.of(Map.of("name", "x")), bridge.getConditionalUserProperties("app", ""));
+        Bundle q = new Bundle();
+        q.putString("name", "y");
+        q.putString("value", "1");
+        api.conditionalProperties.add(q);
+        // Each property Bundle from the api comes back as a Map of its entries, in the api's
+        // order, with every key of a Bundle kept in its Map.
+        assertEquals(List.of(Map.of("name", "x"), Map.of("name", "y", "value", "1")),
+                bridge.getConditionalUserProperties("app", ""));
     }
 
     @Test
@@ -119,4 +125,17 @@
         bridge.setEventListener(null);
         assertSame(e, api.eventListener);
     }
+
+    @Test
+    public void readingConditionalPropertiesLeavesApiUntouched() {
+        // With nothing stored in the api, the bridge returns an empty list.
+        assertEquals(List.of(), bridge.getConditionalUserProperties("app", ""));
+        Bundle p = new Bundle();
+        p.putString("name", "x");
+        api.conditionalProperties.add(p);
+        // Reading twice gives the same answer, and the api still holds its property afterwards.
+        assertEquals(List.of(Map.of("name", "x")), bridge.getConditionalUserProperties("app", ""));
+        assertEquals(List.of(Map.of("name", "x")), bridge.getConditionalUserProperties("app", ""));
+        assertEquals(1, api.conditionalProperties.size());
+    }
 }
